When the package download fails, the update screen shows a toast and closes at once. For a forced update this is especially harsh: the user has already been logged out when the forced dialog appeared, and one dropped connection ends the whole flow with no way to try again. After a failed download, the user should be offered another attempt, with free space checked again first. Declining should behave like declining the original dialog. Repeated failures should not loop forever; after a few attempts the screen should give up as it does today.

Today the download flow runs in one direction only. A confirm button shows the progress dialog and calls sendUpdateRequest, which starts an UpdateTask on a new thread. The task then reports through updateHandler. Message 1 installs the file, message 3 writes progress text, and message 2, the failure case, shows the update_failed toast, dismisses the progress dialog and calls finish. Nothing in between lets the user react. A timeout or a dropped connection during a large download ends the activity, and the user must wait for whatever launches this screen to launch it again.

The forced path makes this worse. showForceUpdateDialog calls UIUtils.logout as soon as the dialog is built, so by the time a forced download fails the session is already gone. The failure branch then finishes without setting any result. That differs from the two other ways a forced flow ends in this file, the logout button and the no-space dialog, which both call setResult(Activity.RESULT_OK) before finish. The caller therefore sees a forced update that failed as something different from one the user declined, even though in both cases the user is logged out and has no new package.

I want failure message 2 to count the attempt and, while attempts remain, replace the progress dialog with a failure dialog. That dialog gives a confirm button that tries again and a decline button. When the last allowed attempt fails, the old behaviour stays: toast, dismiss the progress dialog, finish. I cap this with a constant of three attempts and an instance counter. The first and second failures offer a retry. The third failure shows the toast and closes the screen, so the user gets three downloads in total.

The failure dialog is one more managed dialog. It gets its own ID next to the existing three, DIALOG_UPDATE_FAILED at 10, and is built in onCreateDialog like the others. Building it through showCssDialog keeps it in step with how this class already shows and dismisses every dialog, instead of calling show() on a bare AlertDialog and keeping track of it myself. It is not cancelable, matching every other dialog here, so the only way out is one of its two buttons.

The decline button depends on the kind of update. For a forced update it is labelled logout, as in showForceUpdateDialog, and it sets RESULT_OK before finishing. For an optional one it reads as cancel and only finishes. Both tests are the same question, whether the version's flag is 2, which checkVersion asks inline today. I add a small isForceUpdate helper so the failure dialog and the no-space dialog ask it the same way. I leave checkVersion as it is, because its three-way branch reads clearly on its own.

The retry button has to ask again whether the package fits. The space check in onCreateDialog runs only when the choose or force dialog is first built. A partial download that failed may have taken some space, or the storage may have filled while the first attempt ran. If Util.canUpdateApk() now says no, the retry shows the no-space dialog instead of starting a download that is bound to fail. Today that dialog is only ever returned under the choose or force IDs, and both of those are already built and probably cached by the managed-dialog machinery. So I give it a separate ID, DIALOG_NO_SPACE at 11, whose case builds showNoEnoughSpaceDialog(isForceUpdate()). That keeps the logout/RESULT_OK behaviour for forced updates without copying showNoEnoughSpaceDialog.

Starting a download now happens from three places: the two confirm buttons and the retry button. Each needs the same steps: show the progress dialog, make sure its text starts fresh, call sendUpdateRequest. I pull these into one startDownload method and have all three call it. Resetting the text matters on a retry. pTextView is assigned only when showUpdateDialog builds the dialog, where it is set to "0 / 0 kb". On a second attempt the dialog is most likely reused rather than rebuilt, so without a reset it would still show the last progress string from the failed attempt until the new task sends its first message 3. startDownload shows the dialog first, so pTextView is assigned on the first attempt, then writes "0 / 0 kb" behind a null check. On the first attempt that write repeats what showUpdateDialog just did and changes nothing visible.

The comment in case 3 explains that pTextView is only safe because both confirm buttons show the updating dialog before calling sendUpdateRequest. That stays true in spirit, but the ordering now lives in startDownload, so I reword the comment to point there. The handler's Javadoc still describes message 2 as signalling failure, and the header comment's "reports a failure" still fits, since the final failure still reports with the toast.

Two examples. Take an optional update, flag 1, on a network that drops mid-download once. Today: message 2 arrives, the update_failed toast appears, the progress dialog is dismissed and the activity finishes, so the update is lost for now. With the change: the counter goes to 1, which is below 3. The progress dialog is dismissed and the failure dialog appears with update_failed as its message. The user presses confirm, space is still fine, the progress dialog comes back reading "0 / 0 kb", a new UpdateTask starts, and on success message 1 installs the package as before.

Now a forced update, flag 2, on storage that has filled up. The first download fails, the counter is 1, and the failure dialog shows logout as its decline button. The user presses confirm. Util.canUpdateApk() returns false, so the no-space dialog appears under its new ID with the logout button, and pressing it sets RESULT_OK and finishes. That is the same ending the forced no-space path gives today when space is missing from the start. If the user had pressed logout on the failure dialog instead, the result would also be RESULT_OK, where today's failure branch sets none.

Some edge cases. If sendUpdateRequest finds a blank URL on a retry, it dismisses the progress dialog and logs, as it does now. checkVersion already finishes on a blank URL before any dialog is shown, so in practice this cannot happen. The counter is not reset between attempts, which is the point: it counts failures across the life of this activity. If the activity is recreated, the counter starts again at zero along with everything else, which seems acceptable for a limit meant only to stop an endless loop. A success on any attempt goes through the unchanged message 1 branch.

I thought about retrying automatically inside the handler with a delay and no dialog. It would hide failures from the user, keep a non-cancelable progress dialog up indefinitely on a dead network, and give a forced-update user no exit. Asking the user fits the rest of this class, where every step is an explicit choice in a dialog.

A test should pin down that a failure message below the limit leaves the activity running and shows the failure dialog, not a toast. It should check that the third failure finishes the activity with the update_failed toast as before. The decline button should give RESULT_OK for a forced update and no result for an optional one, and a retry without space should show the no-space dialog rather than the progress dialog. The existing checks that the launched activity is this class are unaffected, since the class name and how it is started do not change.

@@ -44,6 +44,18 @@
 	private static final int DIALOG_CHOOSE_UPDATE = 7;
 	private static final int DIALOG_FORCE_UPDATE = 8;
 	private static final int DIALOG_UPDATING = 9;
+	private static final int DIALOG_UPDATE_FAILED = 10;
+	private static final int DIALOG_NO_SPACE = 11;
+
+	/**
+	 * How many downloads may be tried in total before a failure closes the screen as before.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed downloads so far during the life of this activity.
+	 */
+	private int failedAttempts = 0;
 
 	private TextView pTextView;
 
@@ -64,11 +76,17 @@
 					finish();
 					break;
 				}
-				// download failed
+				// download failed: offer another attempt until the limit is reached
 				case 2: {
-					Utils.showToast(getBaseContext(), getString(R.string.update_failed), true);
+					failedAttempts++;
 					dismissCssDialog(DIALOG_UPDATING);
-					finish();
+					if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+						logger.e("update download failed, attempt " + failedAttempts);
+						showCssDialog(DIALOG_UPDATE_FAILED, null);
+					} else {
+						Utils.showToast(getBaseContext(), getString(R.string.update_failed), true);
+						finish();
+					}
 					break;
 				}
 				// download progress text
@@ -76,7 +94,7 @@
 					if (msg.obj != null) {
 						String progress = (String) msg.obj;
 						// pTextView is only assigned when the updating dialog is built, which is
-						// why both confirm buttons show that dialog before calling
+						// why startDownload shows that dialog before calling
 						// sendUpdateRequest.
 						pTextView.setText(progress);
 					}
@@ -146,6 +164,14 @@
 				dialog = showUpdateDialog();
 			}
 			break;
+			case DIALOG_UPDATE_FAILED: {
+				dialog = showUpdateFailedDialog();
+			}
+			break;
+			case DIALOG_NO_SPACE: {
+				dialog = showNoEnoughSpaceDialog(isForceUpdate());
+			}
+			break;
 			default: {
 				dialog = super.onCreateDialog(id);
 			}
@@ -166,6 +192,55 @@
 
 		dialog.setCancelable(false);
 		return dialog.create();
+	}
+
+	private boolean isForceUpdate() {
+		return version != null && version.getFlag() == 2;
+	}
+
+	/**
+	 * Shows the progress dialog, resets its text for a fresh attempt and starts the download. The
+	 * dialog is shown first because pTextView is only assigned when it is built.
+	 */
+	private void startDownload() {
+		showCssDialog(DIALOG_UPDATING, null);
+		if (pTextView != null) {
+			pTextView.setText("0 / 0 kb");
+		}
+		sendUpdateRequest();
+	}
+
+	/**
+	 * Shown after a failed download while attempts remain. Confirm checks space again and retries;
+	 * declining ends the flow the same way declining the original dialog would.
+	 */
+	private Dialog showUpdateFailedDialog() {
+		final boolean force = isForceUpdate();
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setCancelable(false);
+		b.setTitle(R.string.update_caution);
+		b.setMessage(R.string.update_failed);
+		b.setNegativeButton(force ? R.string.logout : R.string.dialogCanncel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (force) {
+					setResult(Activity.RESULT_OK);
+				}
+				finish();
+			}
+		});
+		b.setPositiveButton(R.string.dialogConfirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logger.d("showUpdateFailedDialog >>> Retry onClick");
+				if (!Util.canUpdateApk()) {
+					logger.e("retry update no space!");
+					showCssDialog(DIALOG_NO_SPACE, null);
+				} else {
+					startDownload();
+				}
+			}
+		});
+		return b.create();
 	}
 
 	/**
@@ -215,8 +290,7 @@
 		b.setPositiveButton(R.string.dialogConfirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				logger.d("showForceUpdateDialog >>> Confirm onClick");
-				showCssDialog(DIALOG_UPDATING, null);
-				sendUpdateRequest();
+				startDownload();
 			}
 		});
 		return b.create();
@@ -235,8 +309,7 @@
 		b.setPositiveButton(R.string.dialogConfirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				logger.d("showChooseUpdateDialog >>> Confirm onClick");
-				showCssDialog(DIALOG_UPDATING, null);
-				sendUpdateRequest();
+				startDownload();
 			}
 		});
 		return b.create();
